The holder's bind method repeats the same "show the number if it is above zero, otherwise blank" branching for both the start and the end box, plus a separate branch for non-date or hidden fields. It should read as one rule applied to both boxes, with no change in what is shown.

Today bind stores the position and FilterValue, reads visible, isDate, start and end, and then runs a nested if/else. For a visible date field it tests start > 0 and end > 0 separately, each branch calling setText with either String.valueOf of the number or an empty string. Otherwise it clears both boxes. That comes to about sixteen lines for one formatting rule written out twice, plus an outer condition. Changing the rule, for example how zero is shown, would mean touching two mirrored branches and keeping them in step.

I will move the "0 or less is blank" rule into a small private static helper that turns a long into display text. bind then computes whether the field is shown (isDate && visible) once and makes one setText call per box: the helper's text when shown, an empty string when not. I keep the helper static and free of view state because it only formats a number. I am not folding the two boxes into a loop or an array, because there are exactly two fixed fields bound by ButterKnife, and that would hide more than it saves. The two text handlers are duplicated too, but they write to different setters, and merging them is a separate concern, so I leave them alone.

Behaviour has to stay exactly the same, and that includes order. setText fires the text watchers, so the start box must still be set before the end box, and both fields must still be stored before either call, as the existing comment says. The new lines keep that order. For a visible date field with start 0 and end 1500, the old code sets "" and "1500", and the new code gives formatValue(0) = "" and formatValue(1500) = "1500". For a hidden field with start 5, both versions set "" on both boxes. A negative start such as -3 is blank in both. The comment above the block still describes the rule correctly.

A test should bind a visible date field with start 0 and end 1500 and expect "" and "1500". It should also bind a non-date field with positive values and expect both boxes empty.

@@ -53,21 +53,9 @@
     long end = this.filterValue.getEnd();
     // Only a visible date field shows its numbers, and 0 or less shows as blank; start 0 and end
     // 1500 give "" and "1500".
-    if (isDate && visible) {
-      if (start > 0) {
-        startEt.setText(String.valueOf(start));
-      } else {
-        startEt.setText("");
-      }
-      if (end > 0) {
-        endEt.setText(String.valueOf(end));
-      } else {
-        endEt.setText("");
-      }
-    } else {
-      startEt.setText("");
-      endEt.setText("");
-    }
+    boolean shown = isDate && visible;
+    startEt.setText(shown ? formatValue(start) : "");
+    endEt.setText(shown ? formatValue(end) : "");
   }
 
   @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.start_et)
@@ -108,4 +96,9 @@
       }
     }
   }
+
+  /** Text shown for one bound value: blank for 0 or less, the number otherwise. */
+  private static String formatValue(long value) {
+    return value > 0 ? String.valueOf(value) : "";
+  }
 }
